The scheduler only knows two extremes: in serial mode exactly one token can be active, and in concurrent mode there is no bound at all. An application that can afford two or three transfers at once has no way to say so. It should be possible to choose, when creating a scheduler, how many tokens may be active together in serial mode, with the comparator still deciding who goes next. A limit below one should be refused with an IllegalArgumentException. Schedulers created the way they are today must keep running one transfer at a time, and concurrent mode stays unbounded.

Serial mode is written around the idea of a single slot. In setActive, a token that is not yet active gets through only if mActiveTokens.isEmpty() holds, and in setInactive the successor is activated only under the same emptiness test. Both are the question "is there a free slot" with the number one baked in. The only other choice is CONCURRENT, where setActive activates the token whatever the other checks give. Nothing lies between one and unlimited, and that gap is what I want to close.

The limit belongs in the constructor, next to the comparator, because both describe the policy of one scheduler. I considered a third Mode value, but a mode cannot carry a number. It would also force every comparison against SERIAL to be reconsidered, and callers who switch modes would need to know which bounded mode to return to. With a number held by the scheduler, SERIAL means "respect the limit" and CONCURRENT means "ignore it".

I also thought about a setter that changes the limit while transfers run. Raising the limit would then have to activate extra tokens on the spot, and lowering it would raise the question of what happens to transfers that are already over the bound. Neither is needed to express "two at a time", so I leave the value final after construction.

The existing constructor that takes only a comparator delegates with a limit of 1. The downloader builds its static scheduler with just a RequestComparator, so it goes through that path and keeps strictly serial behaviour whenever the mode is SERIAL. With a limit of 1, mActiveTokens.size() < mMaxActive is true exactly when the set is empty, so both rewritten conditions give the same answer as before for every existing caller.

The entry side is a small replacement. Take tokens A, B and C, ordered that way by the comparator, in serial mode. Today A calls setActive and gets in; B calls it, isEmpty() is false, and B has to wait. With a limit of 2, B sees a size of 1, 1 < 2 holds, and B becomes active too. C then sees a size of 2, the test fails, and C waits. The CONCURRENT alternative in that condition keeps its place and its precedence, so that mode never consults the limit.

The release side needs more than a new bound. It chooses a successor from mTokens after setting the released token aside, which is safe when the released token was the only active one. With two slots it is not. In the example, if B finishes, the remaining list is A and C, and Collections.min picks A, which is still transferring. Activating A a second time gives C nothing, so C would keep waiting beside a free slot. Merely swapping the emptiness test for a size comparison would therefore introduce a stall.

So I choose from a copy of the list without the tokens in mActiveTokens. In the example that copy holds only C, C is chosen, releasing B brings the active count down to 1, 1 < 2 holds, and C starts. With the default limit and A releasing to B and C, nobody else is active, the copy is B and C, B is chosen, the count falls to 0, and B starts just as it does now. One release frees one slot and one successor fills it, so there is no need to loop.

Because the choice works on a copy, the random case shuffles that copy and mTokens keeps its order. The old comment about the shuffle disturbing creation order stops being true and has to go. The choice itself is still uniform over the eligible tokens. When every remaining token is already active, the copy is empty and the code takes the other branch, which should only release the token; that also covers the usual situation in CONCURRENT mode, where no successor is activated anyway.

One trait carries over unchanged: the successor is any eligible token in the list, whether or not its thread is currently waiting. An idle token can thus be handed a slot, as it can today with the single one. Restricting the choice to waiting threads would alter what current callers get, so I keep it out and only preserve the rule. As for bad input, a limit of 0 would leave every serial setActive waiting with nobody to release it, so anything below 1 throws IllegalArgumentException at construction.

Tests should pin the A, B, C sequence with a limit of 2: A and B active, C blocked, and after B is released C active while A is untouched. The same with no comparator is worth repeating, because a random choice that included A would fail only sometimes. Releasing with a limit of 2 and only two tokens should leave the other one active and the released one inactive. A scheduler built with just a comparator should still admit one token, CONCURRENT should admit more than the limit, and limits of 0 and -1 should be rejected.

@@ -21,6 +21,9 @@
  * give a chance to another thread to grab the token. This continues
  * indefinitely from other threads. The token ordered first by the comparator
  * gets the token next.
+ * A scheduler can also be created with a limit greater than one. In
+ * {@link Mode#SERIAL}, up to that many tokens are then active together, and a
+ * thread waits only while the limit is reached.
  * Note that there is one exception to the above comportment: If the mode is
  * switched to {@link Mode#CONCURRENT}, all tokens will be unblocked.
  * Once the scheduler is set back to {@link Mode#SERIAL}, all threads
@@ -32,6 +35,8 @@
    private Set<Token<E>> mActiveTokens;
    private Mode mMode;
    private Comparator<Token<E>> mComparator;
+   // Number of tokens that may be active together in SERIAL mode. CONCURRENT mode ignores it.
+   private final int mMaxActive;
 
    public enum Mode
    {
@@ -108,6 +113,24 @@
     */
    public TransferScheduler(Comparator<Token<E>> comparator)
    {
+      this(comparator, 1);
+   }
+
+   /***
+    * Constructor of a {@code TransferScheduler} that lets several tokens be
+    * active together in {@link Mode#SERIAL}.
+    * @param comparator orders the tokens when choosing the next active one;
+    * {@code null} chooses randomly.
+    * @param maxActive how many tokens may be active at the same time in
+    * {@link Mode#SERIAL}. {@link Mode#CONCURRENT} is not limited by it.
+    * @throws IllegalArgumentException if {@code maxActive} is less than 1.
+    */
+   public TransferScheduler(Comparator<Token<E>> comparator, int maxActive)
+   {
+      if (maxActive < 1)
+         throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+
+      mMaxActive = maxActive;
       mTokens = new LinkedList<Token<E>>();
       mActiveTokens = new HashSet<Token<E>>();
       mComparator = comparator;
@@ -159,7 +182,7 @@
       {
          wasSuccessful = token.isActive();  // token was already active
          // In CONCURRENT mode the token is activated whatever the other checks give.
-         if (!wasSuccessful && (mActiveTokens.isEmpty() && mMode == Mode.SERIAL) || mMode == Mode.CONCURRENT)
+         if (!wasSuccessful && (mActiveTokens.size() < mMaxActive && mMode == Mode.SERIAL) || mMode == Mode.CONCURRENT)
          {
             wasSuccessful = true;
             setActiveToken(token);
@@ -186,28 +209,31 @@
          {
             // The released token is set aside while choosing so it cannot be picked as the successor.
             boolean wasListed = mTokens.remove(token);
-            if (mTokens.size() > 0)
+            // Tokens that are still active already hold a slot. Picking one of them would leave the
+            // freed slot unused while another thread waits.
+            LinkedList<Token<E>> candidates = new LinkedList<Token<E>>(mTokens);
+            candidates.removeAll(mActiveTokens);
+            if (candidates.size() > 0)
             {
                Token<E> chosenOne;
                if (mComparator == null)
                {
-                  // The shuffle reorders mTokens itself, so list order no longer follows creation
-                  // order.
-                  Collections.shuffle(mTokens);
-                  chosenOne = mTokens.getFirst();
+                  // Only the copy is shuffled, mTokens keeps its order.
+                  Collections.shuffle(candidates);
+                  chosenOne = candidates.getFirst();
                }
                else
                {
-                  // The released token is not in mTokens at this point and cannot be picked again.
-                  chosenOne = Collections.min(mTokens, mComparator);
+                  // The released token is not a candidate at this point and cannot be picked again.
+                  chosenOne = Collections.min(candidates, mComparator);
                }
 
-               log(mTokens.toString());
+               log(candidates.toString());
                log("Choosing next: " + chosenOne);
 
-               // Must run before the emptiness check so the freed slot is seen.
+               // Must run before the limit check so the freed slot is seen.
                unsetActiveToken(token);
-               if (mMode == Mode.SERIAL && mActiveTokens.isEmpty())
+               if (mMode == Mode.SERIAL && mActiveTokens.size() < mMaxActive)
                   setActiveToken(chosenOne);
             }
             else
